When the scrapbook extra-item row layout lacks several of its required views, binding fails on the first one only. The error names that single id and nothing else is checked, so fixing a broken layout or a bad variant becomes a loop: fix one id, run again, hit the next. Binding should instead check every required view and report all the missing ones together, in the usual lookup order. When exactly one view is missing, the error should read exactly as it does today. A complete layout should bind exactly as before.

Today bind walks six lookups inside a labelled block named missingId. Before each findViewById it stores the id in the local int id. On the first null it breaks out of the block, resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The inline comment says so directly: with iv_delete and v_line both missing, the error names iv_delete and v_line is never looked up. The class header repeats the same contract, that bind throws with the first missing child's resource name.

That is the gap. The labelled break is a neat way to avoid six throw statements, but it means bind can only ever know about one missing view. Someone who renames or drops several ids in marry_adapter_scrap_book_extra_item, or a layout variant that leaves out a group of children, learns about them one run at a time. Nothing in the lookups depends on an earlier one succeeding, since findViewById only searches the tree. So stopping early buys nothing except the shape of the control flow.

The change I want is this. Every lookup runs. The ids that come back null are collected in lookup order, and the single exception lists all of their resource names. The order stays et_extra_item, iv_delete, tv_extra_item_remark, tv_extra_item_title, tv_extra_item_unit, v_line, so the first name in the message is still the one today's code would report.

For the mechanics I am dropping the labelled block and the shared id variable. A small private static generic helper, findRequired, takes the root, an id and a List<Integer> of missing ids. It calls rootView.findViewById(id) and appends the id to the list when the result is null, then returns the result either way. Each field then becomes a single line, for example TextView etExtraItem = findRequired(rootView, R.id.et_extra_item, missingIds). The type parameter is inferred from the assignment, just as findViewById's is today, so the call sites keep their TextView, ImageView and View types without explicit casts.

A second private helper, missingViews, turns the list into the exception. It resolves each id with getResourceName, joins the names with ", " and returns a NullPointerException built with the same "Missing required view with ID: ".concat(...) text the current code uses. bind throws what it returns when the list is not empty. Otherwise it constructs the binding exactly as now, with the (ConstraintLayout) cast on the root.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining ids. That would keep six hand-written null checks plus a separate table of the later ids, which means two places to keep in step whenever the layout gains a view. Funnelling every lookup through one helper keeps the id list and the field list in one place. A tryBind-style variant that returns null would not help here either: the point is a better failure report, not a way to skip failure.

Compatibility matters because the exception text is the one thing callers might observe. With a single missing view, say only v_line, the present code sets id to R.id.v_line, breaks, and throws "Missing required view with ID: " plus the full resource name of v_line, something of the form package:id/v_line. Under the new lines missingIds holds just that id, the join adds no separator, and the message is character for character the same. The exception type stays NullPointerException.

Now the case the comment already describes, iv_delete and v_line both missing. Today the message names only iv_delete, the resource name for id/iv_delete. Under the new lines all six lookups run, missingIds holds R.id.iv_delete then R.id.v_line, and the message becomes the prefix followed by the iv_delete resource name, ", ", and the v_line resource name. When all six are missing, all six names appear in declaration order.

A complete layout produces an empty list. bind then returns the same binding as before, with the same views in the same fields, and inflate is untouched. The Kotlin adapter creates its view holder through MarryAdapterScrapBookExtraItemBinding.inflate, which calls bind, so it keeps getting the same binding and sees a difference only when the layout is broken.

One edge case shifts slightly. The assignment of a findViewById result to TextView or ImageView carries an implicit cast. Today, if one view is missing and a later id points at a view of the wrong type, the missing view wins because the wrong one is never looked up. Now every lookup runs first, so a wrong-typed view anywhere in the list raises its ClassCastException before the missing-view report can be built. I accept that. A wrong type is a separate layout bug, and it already surfaced as a ClassCastException whenever it came before the first missing id. The root cast to ConstraintLayout still happens only on the success path, as it does now.

Beyond the method body, the header comment has to stop promising the first missing child's name, and the inline comment about iv_delete and v_line has to describe the new outcome. The comment that says id holds the failed lookup disappears along with the variable. The class also needs java.util.ArrayList and java.util.List, which are standard library and go in a block after the project import. Field declarations, the constructor and getRoot stay as they are.

A test should pin down three cases against a root inflated from a trimmed layout. With one view missing, the message must equal the old format exactly. With iv_delete and v_line missing, it must list both names in that order with ", " between them. With nothing missing, bind must return a binding whose fields are the views found by those ids.

@@ -2,8 +2,9 @@
  * Binds the scrapbook extra-item row layout, giving typed access to its text views, delete icon
  * and divider. inflate builds the tree and hands the root to bind. bind looks up six children by
  * id in a fixed order and returns the binding only when all are found, casting the root to
- * ConstraintLayout. Otherwise bind throws with the first missing child's resource name, so callers
- * never see a partial binding.
+ * ConstraintLayout. Otherwise bind throws with the resource names of every missing child, in
+ * lookup order, so callers never see a partial binding and a broken layout shows all of its gaps
+ * in one error.
  */
 package com.solletia.marriage.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solletia.marriage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarryAdapterScrapBookExtraItemBinding implements ViewBinding {
   @NonNull
@@ -87,53 +91,49 @@
 
   @NonNull
   public static MarryAdapterScrapBookExtraItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below, which reports the last looked-up id.
-    int id;
-    missingId: {
-      // With, say, iv_delete and v_line both missing, bind breaks at iv_delete and the error names
-      // it; v_line is never looked up.
-      id = R.id.et_extra_item;
-      TextView etExtraItem = rootView.findViewById(id);
-      if (etExtraItem == null) {
-        break missingId;
+    // Every view is looked up before any error is raised, so a layout missing several required
+    // views is reported in one exception rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // With, say, iv_delete and v_line both missing, bind still looks up every view and the error
+    // names iv_delete first and then v_line.
+    TextView etExtraItem = findRequired(rootView, R.id.et_extra_item, missingIds);
+    ImageView ivDelete = findRequired(rootView, R.id.iv_delete, missingIds);
+    TextView tvExtraItemRemark = findRequired(rootView, R.id.tv_extra_item_remark, missingIds);
+    TextView tvExtraItemTitle = findRequired(rootView, R.id.tv_extra_item_title, missingIds);
+    TextView tvExtraItemUnit = findRequired(rootView, R.id.tv_extra_item_unit, missingIds);
+    View vLine = findRequired(rootView, R.id.v_line, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new MarryAdapterScrapBookExtraItemBinding((ConstraintLayout) rootView, etExtraItem,
+        ivDelete, tvExtraItemRemark, tvExtraItemTitle, tvExtraItemUnit, vLine);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the lookup fails, keeping lookup order for the error message.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is turned into its full resource name. A single missing view gives the same message
+    // as a one-name list always has.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_delete;
-      ImageView ivDelete = rootView.findViewById(id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_item_remark;
-      TextView tvExtraItemRemark = rootView.findViewById(id);
-      if (tvExtraItemRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_item_title;
-      TextView tvExtraItemTitle = rootView.findViewById(id);
-      if (tvExtraItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_item_unit;
-      TextView tvExtraItemUnit = rootView.findViewById(id);
-      if (tvExtraItemUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = rootView.findViewById(id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      return new MarryAdapterScrapBookExtraItemBinding((ConstraintLayout) rootView, etExtraItem,
-          ivDelete, tvExtraItemRemark, tvExtraItemTitle, tvExtraItemUnit, vLine);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the id of the failed lookup, which is turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
